Code that creates a transaction request cannot attach a diet plan. The body has a diet plan field and the serializer reads and writes it, but the ordinary constructor always leaves it null. The only route left is the constructor meant for deserialization, where the caller has to work out a numeric bitmask by hand. Callers should be able to create a request with a diet plan by naming each field, leaving out the optional ones. A request created without a package or coupon entry should be refused just as incoming data is. Existing constructor calls and the serialized form must stay as they are.

The class holds four values, but the constructor that ordinary code uses takes only three. It assigns null to dietPlanId, and the comment above it says outright that the diet plan is never set there. The field is final, so nothing can fill it in later. A caller who has a diet plan id in hand has no sensible place to put it.

There is technically one other way in. The constructor that takes the int seen does accept a dietPlanId and stores it when the mask has the value 2 set. That constructor exists for the serializer, though, and asks its caller to know that package_id is bit 0, diet_plan_id bit 1 and so on. Forgetting a bit is quiet for an optional field: with the mask at 13, a diet plan argument is thrown away and null is stored. I don't want application code doing that arithmetic.

The obvious remedy is a fourth string parameter on an ordinary constructor. I decide against it because all the parameters would be plain strings. Today the order is package, coupon, provider. If the diet plan took its place in field order, the second argument would be the coupon in one constructor and the diet plan in the other, and the compiler would accept either value in either position. A coupon sent as a diet plan is a mistake that only shows up far from where it is made. Setting each value under its own name avoids that.

So I add a nested Builder with one method per field and a build method. The question is then where the rule about required fields lives. The mask constructor already has it: package_id and coupon_code must be marked as present, and anything optional that is unmarked becomes null. The Builder can record which methods have been called in the same bit layout and hand that mask over. The class then keeps one rule for what makes a complete request, and an incomplete one fails through the same missing-field exception, with the same descriptor, as incomplete input does.

With two parties composing and testing that mask, the bare 5, 2 and 8 are no longer good enough. I give each field's bit a private constant and derive the required set from the package and coupon bits. The values are 1, 2, 4 and 8, and the required set is still 5, so for any mask the serializer passes, the check and the two optional branches decide exactly as they do now. The constants stay private because they are a detail of this class.

Take a request for package "p1", diet plan "d7", coupon "SAVE" and provider "card". Under the present three-argument constructor the best I can do is "p1", "SAVE", "card", which gives a body whose dietPlanId is null; "d7" is lost. With the Builder, the four calls accumulate 1, 2, 4 and 8 into 15. 15 & 5 is 5, so the required check passes, 15 & 2 is non-zero, so "d7" is stored, and 15 & 8 is non-zero, so "card" is stored too.

Now leave the coupon call out and set only the package and the diet plan. The mask is 3, and 3 & 5 is 1, which is not 5, so construction throws. That is the very example the constructor's own comment already gives. Leaving out only the provider gives 7: the required check passes and paymentProviderId is stored as null, which is what optional should mean.

Null needs some thought, because "given" and "non-null" are different things here. The serializer writes the coupon through the same kind of call as the two optional fields, and the discount code that the payment service passes may well be null at times. So calling couponCode with null has to count as supplying the coupon, and it does, since the bit is set whatever the value is. Never calling it is the error. A null package id gets the same treatment and is stored, just as the three-argument constructor stores it today; I leave that alone, as tightening it is a separate decision.

Existing callers are untouched. The payment service builds its body from three arguments, and that constructor keeps its signature and still leaves the diet plan null; only its comment changes, to point at the alternative. The Builder adds no constructor to the class, so no overload can compete with that call. The serialized form does not move either: the serializer already writes index 1 when dietPlanId is non-null, so a request with a diet plan uses a slot that exists. Whether the receiving service acts on the value when creating a transaction still has to be checked before anyone relies on it.

Two comments would become false or incomplete, so they change as well. The description at the top says instances come from two sources, and it explains the nulling of optional fields in terms of what was read; it has to mention the Builder and speak of the mask instead. The comment on the mask constructor names the serializer as its only caller, and now there are two.

Tests should pin down that a body built with all four values exposes each one in the right field, and that one built without a diet plan equals the result of the three-argument constructor for the same inputs. They should also cover a missing package, a missing coupon, and a coupon explicitly set to null, where the first two throw and the last succeeds. A round trip through the serializer with a diet plan set would be worth having, along with a direct check that the mask constructor still refuses 3 and accepts 5 with both optional fields null.

@@ -1,10 +1,10 @@
 /*
  * Holds the body of a transaction request as an immutable value: a required package id and coupon
- * code, and an optional diet plan id and payment provider id. Instances come either from the
- * three-argument constructor or from TransactionRequestBodySerializer. The serializer passes the
- * mask constructor a bitmask of the fields it read. That constructor rejects input that lacks a
- * required field and nulls any optional field that was not read. Equality and hashing compare all
- * four fields by value.
+ * code, and an optional diet plan id and payment provider id. Instances come from the
+ * three-argument constructor, from Builder or from TransactionRequestBodySerializer. The serializer
+ * passes the mask constructor a bitmask of the fields it read, and Builder one of the fields it was
+ * given. That constructor rejects a mask that lacks a required field and nulls any optional field
+ * that is not in the mask. Equality and hashing compare all four fields by value.
  */
 package transaction;
 
@@ -21,7 +21,14 @@
    public final String paymentProviderId;
    public static final TransactionRequestBodyCompanion Companion = new TransactionRequestBodyCompanion();
 
-   // The diet plan is never set through this constructor.
+   // One bit per field, in serialized field order.
+   private static final int PACKAGE_ID_BIT = 1;
+   private static final int DIET_PLAN_ID_BIT = 2;
+   private static final int COUPON_CODE_BIT = 4;
+   private static final int PAYMENT_PROVIDER_ID_BIT = 8;
+   private static final int REQUIRED_BITS = PACKAGE_ID_BIT | COUPON_CODE_BIT;
+
+   // The diet plan is never set through this constructor; Builder is the way to send one.
    public TransactionRequestBody(String packageId, String couponCode, String paymentProviderId) {
       this.packageId = packageId;
       this.dietPlanId = null;
@@ -67,32 +74,73 @@
    }
 
    /**
-    * The serializer calls this constructor with seen carrying bit 0 for package_id, bit 1 for
-    * diet_plan_id, bit 2 for coupon_code and bit 3 for payment_provider_id; without bit 2, for
+    * The serializer and Builder call this constructor with seen carrying bit 0 for package_id, bit 1
+    * for diet_plan_id, bit 2 for coupon_code and bit 3 for payment_provider_id; without bit 2, for
     * example, seen 3 gives 3 & 5 = 1 and construction fails.
     */
    public TransactionRequestBody(int seen, String packageId, String dietPlanId, String couponCode, String paymentProviderId) {
       // package_id (bit 0) and coupon_code (bit 2) are required
-      if (5 != (seen & 5)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 5, TransactionRequestBodySerializer.INSTANCE.getDescriptor());
+      if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, TransactionRequestBodySerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
       this.packageId = packageId;
       // An optional field whose bit is clear is stored as null, whatever argument was passed for
       // it.
-      if ((seen & 2) == 0) {
+      if ((seen & DIET_PLAN_ID_BIT) == 0) {
          this.dietPlanId = null;
       } else {
          this.dietPlanId = dietPlanId;
       }
 
       this.couponCode = couponCode;
-      if ((seen & 8) == 0) {
+      if ((seen & PAYMENT_PROVIDER_ID_BIT) == 0) {
          this.paymentProviderId = null;
       } else {
          this.paymentProviderId = paymentProviderId;
       }
 
    }
+
+   /**
+    * Creates a request field by field, including the diet plan. A field counts as given once its
+    * method is called, even with null; build fails like incomplete serialized input when the package
+    * id or the coupon code was never given.
+    */
+   public static final class Builder {
+      private int given;
+      private String packageId;
+      private String dietPlanId;
+      private String couponCode;
+      private String paymentProviderId;
+
+      public Builder packageId(String packageId) {
+         this.packageId = packageId;
+         this.given |= PACKAGE_ID_BIT;
+         return this;
+      }
+
+      public Builder dietPlanId(String dietPlanId) {
+         this.dietPlanId = dietPlanId;
+         this.given |= DIET_PLAN_ID_BIT;
+         return this;
+      }
+
+      public Builder couponCode(String couponCode) {
+         this.couponCode = couponCode;
+         this.given |= COUPON_CODE_BIT;
+         return this;
+      }
+
+      public Builder paymentProviderId(String paymentProviderId) {
+         this.paymentProviderId = paymentProviderId;
+         this.given |= PAYMENT_PROVIDER_ID_BIT;
+         return this;
+      }
+
+      public TransactionRequestBody build() {
+         return new TransactionRequestBody(this.given, this.packageId, this.dietPlanId, this.couponCode, this.paymentProviderId);
+      }
+   }
 }
